Swiping between pages does not work when the finger lands on a page whose content handles touches itself, such as a clickable thumbnail or a vertically scrolling list. That content takes the whole gesture, so the pager never sees the drag. Horizontal swipes should turn pages wherever they start. Taps and vertical scrolls inside a page must still reach the content. Touching the pager while it is still settling on a page should let the finger take over from where the page is. Touches that reach the pager directly should behave as they do today.

Today the layout only overrides onTouchEvent. On ACTION_DOWN it aborts a running snap and records mLastMotionX. On ACTION_MOVE it scrolls by the difference from the last x, clamped between 0 and the last page. On ACTION_UP or ACTION_CANCEL it reads the velocity tracker and snaps to the previous, next or nearest page. All of that is correct for touches that actually arrive at the pager.

The missing piece is onInterceptTouchEvent. A ViewGroup sends a DOWN to its children first, and it calls its own onTouchEvent only when no child accepts the gesture. Suppose a page holds a clickable view, which is very likely for a wallpaper gallery. That view consumes the DOWN, and every later MOVE and UP goes to it alone. The pager never scrolls, so on a page full of tappable items the user cannot swipe at all, or can swipe only from the gaps between them.

The usual answer, and the one this code already points toward, is to watch the gesture in onInterceptTouchEvent and claim it once it is clearly a horizontal drag. "Clearly" needs a threshold. Without one, every tap that wobbles by a pixel would be stolen from the child, and the click would turn into a cancel. The platform's scaled touch slop from ViewConfiguration is the right threshold. The constructor already asks ViewConfiguration for the fling velocity, so reading getScaledTouchSlop beside it is natural. I also want the drag to be more horizontal than vertical, so that a list inside a page can still scroll vertically. That means I need the y of the DOWN as well, so I add mLastMotionY.

I track the state in a small field with two values, rest and scrolling. On DOWN in the intercept, I record x and y. If mScroller is still running, I set the state to scrolling straight away, so a finger that catches a page in mid-snap takes it over instead of handing the gesture to a child. When intercept returns true on a DOWN, the framework passes that DOWN to onTouchEvent, and the existing code there aborts the animation. On a MOVE at rest, I compare the absolute x and y distances from the DOWN. If the x distance exceeds mTouchSlop and also exceeds the y distance, I switch to scrolling. I then reset mLastMotionX to the current x, so the first delta that onTouchEvent applies starts from the point where the drag was claimed, and the page does not jump by the slop distance. On UP or CANCEL, I go back to rest and drop the tracker. The method returns whether the state is scrolling. A MOVE that arrives while already scrolling returns true at once.

Here is an example, taking a scaled slop of 24 pixels. A DOWN at (500, 300) lands on a clickable child. A move to (480, 302) gives an x distance of 20, which does not exceed 24, so nothing is intercepted and the child keeps its pressed state. A move to (470, 303) gives an x distance of 30, which is over 24 and over the y distance of 3. The pager intercepts, and mLastMotionX becomes 470. The child receives a cancel. The next move to (460, 303) reaches onTouchEvent with a delta of 10, and the scroll advances by 10. Under the present code, the same gesture leaves the scroll at 0, because onTouchEvent is never called. Now take a DOWN at (500, 300) followed by a move to (480, 340). The x distance is 20 and the y distance is 40, so the pager does not claim it and a vertical list inside the page scrolls as before.

The velocity tracker needs some care. When the pager intercepts on a MOVE, that MOVE goes to the children as a cancel and never reaches onTouchEvent. If only onTouchEvent fed the tracker, the tracker would start mid-gesture with no DOWN. So the intercept also feeds the tracker. To avoid writing the obtain-and-add code twice, I move it into a small private helper and use it from both places. I pair it with a release helper that recycles and clears the field only if a tracker exists. The intercept does not need that null check, because it feeds the tracker just before an UP releases it. When a DOWN is added twice, once in the intercept and again in onTouchEvent because no child took it, no harm is done: a DOWN resets the tracker.

onTouchEvent's own behaviour stays as it is for touches it receives directly. It still drags on the first MOVE without any slop. I am deliberately not adding slop there. If no child took the DOWN, the gesture already belongs to the pager, and adding slop would change how existing direct drags feel and what they compute. The only additions there are bookkeeping. On DOWN it marks the state as scrolling. On UP or CANCEL it returns the state to rest and releases the tracker through the new helper. The snap logic and its comments stay as they are.

One case deserves thought: a child that calls requestDisallowInterceptTouchEvent. The framework then stops calling onInterceptTouchEvent, and the state may stay at whatever it was. It resets on the next DOWN in the intercept, because every gesture passes through the intercept's DOWN branch first. The framework also clears the disallow flag on each new DOWN. So the stale state cannot leak into the next gesture.

I considered a different approach: making the pager reach into its children, for example by turning off their clickability while dragging. That is fragile and works against the framework. Interception exists exactly for this and needs nothing from the page content. I also considered claiming the gesture on any horizontal movement without a slop. That would break taps, which is the very thing the children rely on.

The listener contract does not change. onPagerSelected still fires only from snapToScreen, and onPagerScrolled still fires from onScrollChanged. Existing callers that read getCurScreen still see the same values. Tests that settle the layout by calling computeScroll are unaffected. Tests that send events straight to onTouchEvent also get the same results as before, because its drag and snap paths are untouched.

The header comment at the top describes the pager's touch handling, so I extend it with a sentence saying that a horizontal drag past the touch slop is taken from the child under the finger.

A test should cover several cases. onInterceptTouchEvent returns false for a DOWN with the scroller finished and for a move within the slop. It returns false for a move that is mostly vertical. It returns true once the x distance passes the slop and exceeds the y distance. After interception, a following onTouchEvent MOVE scrolls only by the distance past the claim point. A DOWN sent while a snap is still running is intercepted at once. A full intercepted swipe left with a fast release should still advance getCurScreen by one.

@@ -2,7 +2,9 @@
  * Horizontal pager: child i is laid out one full width to the right of child i-1, and the view
  * scrolls across them. Dragging moves the scroll. On release a Scroller snaps to the next or
  * previous page after a fast fling, otherwise to the nearest page, and the listener hears each
- * selection and each scroll change.
+ * selection and each scroll change. A drag that passes the touch slop and runs more horizontally
+ * than vertically is taken from the child under the finger, so pages with clickable content can
+ * still be swiped, while taps and vertical scrolls stay with the child.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -25,6 +27,11 @@
 	private int mCurScreen;
 	private float mLastMotionX;
 	private int mMinimumVelocity;
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	private int mTouchState = TOUCH_STATE_REST;
+	private int mTouchSlop;
+	private float mLastMotionY;
 	private OnPagerChangedListener mListener;
 
 	public ScrollLayout(Context context) {
@@ -37,6 +44,9 @@
 		// A release must exceed four times the system minimum fling speed, in pixels per second,
 		// before it turns the page.
 		mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 4;
+		// A horizontal move must exceed this distance before the pager takes the gesture from a
+		// child.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getCurScreen() {
@@ -71,11 +81,46 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// Once a horizontal drag has been claimed, every further move belongs to the pager.
+		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+			return true;
+		}
+		// The intercepted move never reaches onTouchEvent, so the tracker is fed here as well.
+		acquireVelocityTracker(ev);
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// 翻页动画还在进行时，按下即接管，让手指从当前位置继续拖动
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int xDiff = (int) Math.abs(x - mLastMotionX);
+			int yDiff = (int) Math.abs(y - mLastMotionY);
+			// Only a move past the touch slop that is more horizontal than vertical is taken from
+			// the child, so taps and vertical scrolls inside a page still reach it.
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
+				mTouchState = TOUCH_STATE_SCROLLING;
+				// The drag starts from here, so the page does not jump by the slop distance.
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
+			break;
+		}
+		return mTouchState != TOUCH_STATE_REST;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
+		acquireVelocityTracker(event);
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -84,6 +129,7 @@
 				mScroller.abortAnimation();
 			}
 			mLastMotionX = x;
+			mTouchState = TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A leftward drag gives a positive delta toward later pages; with three pages of 1080
@@ -106,8 +152,8 @@
 				// Nearest page: a scroll of 1700 at width 1080 gives (1700 + 540) / 1080 = 2.
 				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
 			}
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			releaseVelocityTracker();
+			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
 		return true;
@@ -126,6 +172,20 @@
 		invalidate();
 	}
 
+	private void acquireVelocityTracker(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
